The extension group table can fall out of step with its rows. Setting a color or an extension list changes the row but tells no listener. A row number passed twice for removal also deletes the row that moved into its place, and the caller's array comes back reordered. Positions outside the table are treated unevenly: some give nothing, others throw. Every stored cell value should be announced. Removal should take exactly the rows named, ignore numbers without a row and leave the array alone. Reads, column names and writes at nonexistent positions should never throw.

This model has one job, which is to hold the extension groups and keep a table in agreement with them. Three things work against that today. Stored edits are silent, removal can take a row nobody named, and each method has its own idea of which positions exist. I treat them as one problem, because each lets the view and the row list disagree.

I start with the silent edits. setValueAt writes the color or the extension text into the row and then simply leaves the switch. Nothing is fired, although removeRows in the same class calls fireTableRowsDeleted for each row it takes out. For a value typed into a cell this is probably masked, since a Swing table normally repaints the cell when its editor closes. A value set from code, or a second listener on the model, has no such luck.

The extension column makes this matter more, because the stored text is not always the text that was passed in. Entries longer than six characters are cut to five plus a tilde. If I set "archive;txt" on row 0, column 1, the row ends up holding "archi~;txt" and no listener hears of it. With the event in place the stored text is the same, and a cell update for row 0, column 1 follows, so anyone interested reads back the real value.

I want a single point where the event is fired, after the switch, and that shapes the method. A null color is ignored today and the row keeps its color, so that case should return early and stay quiet. An unknown column stores nothing, so it returns too. A null extension value does store something, the empty string, so it falls through to the event like any other text.

The truncation loop sits in the middle of the switch, and with it there the path to that single event is hard to follow. I move it into a private helper that takes the list and returns the shortened one. Its rules must not shift: split on semicolons, trim, cut anything over six characters, and put a separator only between non-empty parts. So " java ;; ;archive" gives "java;archi~" both before and after.

I consider firing only when the stored value really changes, and decide against it. If the row holds "archi~" and somebody sets "archive" again, the stored text is identical, yet a view still showing the longer text has good reason to read the cell again. An extra cell event costs a small repaint. I also prefer a cell event to fireTableDataChanged, which makes a Swing table drop its selection, an unpleasant side effect of recoloring one group.

Removal is the part that can lose data. The array is sorted and walked from the top down, which is right for distinct numbers, but nothing handles equal ones. Take rows A, B, C and the array {1, 1}. The first pass removes B, C slides into position 1, and the second pass removes C, leaving only A. With the repeat skipped, A and C remain and one deletion is announced. After sorting, equal numbers are neighbours, so comparing with the next higher entry is enough and no set is needed.

Sorting also happens on the array the caller handed over, so {2, 0} comes back as {0, 2}. A caller who keeps that array for anything else would be surprised. Sorting a clone avoids this, and the arrays are as small as a table selection.

Numbers without a row currently fail in the middle of the work. With three rows, {5, 0} throws on 5 before anything is removed, while {-1, 2} removes row 2, announces it, and then throws on -1. The second is the worse outcome, since the caller sees a failure after half the job is done. Skipping such numbers gives a clear result: row 0 goes in the first case and row 2 in the second. Checking against the current size inside the loop is safe, because the walk goes downward and every removal so far was at a higher index than the number being checked.

The reads need the same notion of a valid position. getValueAt accepts a row number equal to the row count, so with three rows a request for row 3 goes on to rows.get(3) and throws, while row 4 quietly yields null. Row -1 passes the check as well and throws. getRow returns null from the count upward but throws for negative numbers, and setValueAt has the same gap below zero. All of these should treat a missing row as missing, whichever side of the list it lies on.

I could correct each comparison where it stands, but the checks have drifted apart precisely because each is written by hand. Two small private predicates, one for rows and one for columns, settle the question once. getColumnName then uses the column one as well, so a negative column skips the name lookup just as a column past the end does, instead of indexing the name array with it.

The existing caller should see no loss. The dialog passes table.getSelectedRows() to removeRows, and a Swing table returns distinct selected rows there, so ordinary deletion behaves as before. It also loops with getRow from zero up to the row count, where every row exists. What is new for it is the cell event. If some listener on this model itself writes cells when notified, it could loop; that is unlikely, but it still has to be checked.

One consequence deserves a thought: ignoring a bad row number can hide a mistake in a caller that used to get an exception. For this model I accept that. getRow already answers null past the end and setValueAt already drops edits there, so leniency is the established habit, and a table asking about a row that has just gone is a normal passing state. A null array to removeRows still fails at once, as it does today.

A test should pin down the events as well as the contents. With a recording listener, setting a color or an extension list should give exactly one update naming that cell, while a null color, an unknown column or a missing row should give none. Removal should be checked with {1, 1}, {5, 0} and {-1, 2} on three rows, including that the array keeps its order. Reads at -1 and at exactly the row count should return null, and a few extension lists with blanks and long entries should confirm that the shortening gives the same text as now.

@@ -36,8 +36,8 @@
     /** The value at a given position */
     public final FileRow getRow(int rowNum)
     {
-        // Returns null past the end; callers must check before using the row.
-        if(rowNum >= getRowCount())
+        // Returns null when there is no such row; callers must check before using the row.
+        if(!hasRow(rowNum))
             return null;
 
         return (FileRow) rows.get(rowNum);
@@ -49,6 +49,12 @@
         return rows.size();
     }
 
+    /** Whether a row with the given number exists */
+    private boolean hasRow(int rowNum)
+    {
+        return rowNum >= 0 && rowNum < getRowCount();
+    }
+
     /** Return the rows the user has entered */
     public final java.util.ArrayList getRows()
     {
@@ -56,17 +62,30 @@
         return rows;
     }
 
-    /** Removes the rows whose row numbers map to the array */
+    /**
+     * Removes the rows whose row numbers are in the array. The array itself is not changed. A
+     * number given more than once removes one row, and a number without a row removes nothing.
+     */
     public final void removeRows(int rowNum[])
     {
-        // Sorting mutates the caller's array. Removing from the highest index down keeps the lower
-        // indices valid; going upward would shift later rows and delete the wrong ones.
-        Arrays.sort(rowNum);
+        // Sort a copy, so that the caller's array keeps its order.
+        int sorted[] = (int[]) rowNum.clone();
+        Arrays.sort(sorted);
+
         // Delete the highest to lowest. Essential to get this
-        // order right
-        for(int i=rowNum.length-1; i >= 0; i--)
-        {
-            int j = rowNum[i];
+        // order right: going upward would shift later rows and delete the wrong ones.
+        for(int i=sorted.length-1; i >= 0; i--)
+        {
+            int j = sorted[i];
+
+            // Equal numbers are neighbors after sorting. Removing the same number again would
+            // delete the row that has just moved into its place.
+            if(i < sorted.length-1 && j == sorted[i+1])
+                continue;
+
+            if(!hasRow(j))
+                continue;
+
             rows.remove(j);
             fireTableRowsDeleted(j, j);
         }
@@ -148,7 +167,7 @@
     /** The names of the columns */
     public final String getColumnName(int col)
     {
-        if(col < getColumnCount())
+        if(hasColumn(col))
         if(columnNames[col].length() > 0)
             return Messages.getString(columnNames[col]);
         else
@@ -157,6 +176,12 @@
         return "Error :("; //$NON-NLS-1$
     }
 
+    /** Whether a column with the given number exists */
+    private boolean hasColumn(int colNum)
+    {
+        return colNum >= 0 && colNum < getColumnCount();
+    }
+
     /** The number of columns */
     public final int getColumnCount()
     {
@@ -166,8 +191,8 @@
     /** The value at a given position */
     public final Object getValueAt(int rowNum, int colNum)
     {
-        // The check allows rowNum equal to the row count, which then throws from rows.get.
-        if(!(rowNum <= getRowCount()) || !(colNum >= 0) || !(colNum < getColumnCount()))
+        // A table may still ask for a row that has just been removed.
+        if(!hasRow(rowNum) || !hasColumn(colNum))
             return null;
         
         FileRow row = (FileRow) rows.get(rowNum);
@@ -197,57 +222,55 @@
 
     public final void setValueAt(Object val, int rowNum, int colNum)    
     {
-        // Edits past the last row are dropped.
-        if(rowNum >= getRowCount()) return;
+        // Edits to a row that does not exist are dropped.
+        if(!hasRow(rowNum)) return;
+
+        FileRow row = getRow(rowNum);
 
         switch(colNum)
-        {                    
+        {
         case 0:
-        {
-            if (val != null)
-                getRow(rowNum).color = (Color) val;
+            // Without a new color the row keeps its own, so there is nothing to announce.
+            if(val == null)
+                return;
+
+            row.color = (Color) val;
             break;
-        }
-
         case 1:
-        {
-            if (val != null)
-            {
-                ScheduleRecord4 f = getRow(rowNum).file;
-
-                /* Truncate long extensions in the
-                 * semicolon separated list
-                 */
-                String newVal = val.toString(); 
-                StringBuffer sb = new StringBuffer(""); //$NON-NLS-1$
-
-                // Empty segments such as ";;" produce no tokens, so no empty entries survive.
-                for(StringTokenizer st = new StringTokenizer(newVal, ";"); st.hasMoreTokens(); ) //$NON-NLS-1$
-                {
-                    String next = st.nextToken().trim();
-                    // Entries longer than 6 characters become their first 5 characters plus "~",
-                    // for example "backup" stays and "archive" becomes "archi~".
-                    if(next.length() > 6)
-                        next = next.substring(0, 5) + "~"; //$NON-NLS-1$
-
-                    // The separator goes only between non-empty parts; a blank-only entry trims to
-                    // empty and adds nothing.
-                    if(sb.length() > 0 && next.length() > 0)
-                        sb.append(';');
-
-                    sb.append(next);
-                }
-
-                f.email = sb.toString();
-            }
-            else
-                getRow(rowNum).file.email = ""; //$NON-NLS-1$
-
+            row.file.email = (val == null) ? "" : shortenExtensions(val.toString()); //$NON-NLS-1$
             break;
-        }
         default:
-            break;
-        }
+            return;
+        }
+
+        // The stored text can differ from the text passed in, so listeners have to read the cell
+        // again.
+        fireTableCellUpdated(rowNum, colNum);
+    }
+
+    /** Truncates long extensions in the semicolon separated list */
+    private static String shortenExtensions(String list)
+    {
+        StringBuffer sb = new StringBuffer(""); //$NON-NLS-1$
+
+        // Empty segments such as ";;" produce no tokens, so no empty entries survive.
+        for(StringTokenizer st = new StringTokenizer(list, ";"); st.hasMoreTokens(); ) //$NON-NLS-1$
+        {
+            String next = st.nextToken().trim();
+            // Entries longer than 6 characters become their first 5 characters plus "~",
+            // for example "backup" stays and "archive" becomes "archi~".
+            if(next.length() > 6)
+                next = next.substring(0, 5) + "~"; //$NON-NLS-1$
+
+            // The separator goes only between non-empty parts; a blank-only entry trims to
+            // empty and adds nothing.
+            if(sb.length() > 0 && next.length() > 0)
+                sb.append(';');
+
+            sb.append(next);
+        }
+
+        return sb.toString();
     }
     
     /** Resets the rows */
